The nearby stops list shows the stops in whatever order it is handed, so the closest stop can end up halfway down the list. The distance for each row is recomputed every time the row is bound. A missing reference location crashes the list as soon as a row is drawn. The list should put the nearest stop first. It should work out each distance once per location rather than on every scroll. It should allow a fresh location for the stops already shown, and re-sort them. Without a location it should keep the given order and show no distance.

Right now `setStops` stores the caller's list and the location as they are and calls `notifyDataSetChanged`. All the distance work happens in `bindStop`. For each bound row it builds a throwaway `Location` from `getLat` and `getLon` and calls `lastLocation.distanceTo` on it. Then it multiplies by 0.000621371192 and formats the result with "%.2f mi". So the rows appear in the order of the list passed in, whatever that order is. The same distance is measured again every time a row scrolls back into view. The comment above the distance call also admits that `lastLocation` must be non-null, so a null location fails on the first bind.

For a screen about nearby stops, order matters most. Take two stops given as [A, B], with A 2000 m away and B 500 m away. Today the rows read A "1.24 mi" and then B "0.31 mi", because 2000 × 0.000621371192 ≈ 1.2427 and 500 × 0.000621371192 ≈ 0.3107. The stop the rider most likely wants sits second. With the new code the same input shows B "0.31 mi" first and A "1.24 mi" second.

The adapter can only sort once it knows every distance, so measuring has to move out of `bindStop` and into the point where the data changes. I add a private step, run from `setStops`, that pairs each stop with its distance in meters and sorts the pairs by meters with `Float.compare`. It then writes the sorted stops back into the adapter's list and the meters into a `float[] distances` kept in step with it. After that, `bindStop` only reads `distances[position]` and formats it. Each distance is computed once per location, not once per bind. The throwaway-`Location` logic moves into a small static helper so it lives in one place.

Another approach is to sort `stops` with a comparator that calls `distanceTo` inside `compare`. That measures each stop about log n times and still leaves `bindStop` measuring again. Pairing first and sorting the pairs keeps it to one measurement per stop. The pair is a tiny private static class that holds the stop and its meters. It never leaves the adapter.

`setStops` now copies the incoming list into a new `ArrayList` before sorting. Otherwise sorting in place would reorder the fragment's own list behind its back, and the list passed in might not even support `set`. A side effect is that later changes the caller makes to its own list no longer show up in the adapter without another `setStops` call. I think that is the right contract for an adapter that sorts its own data. The signature of `setStops` stays the same, so `NearbyStopsFragment`, which builds the adapter with an accent colour and itself as listener, keeps compiling. It probably keeps calling `setStops` as before.

Locations change more often than the set of stops does. So I add a public method that takes only a new location. It re-measures and re-sorts the stops already held and notifies. The fragment can use it on a location update without refetching stops. It is a no-op apart from the notify when no stops are set, because the measuring step clears `distances` when `stops` is null.

A null location no longer crashes. The helper returns `Float.NaN` when there is no origin. `Float.compare` treats all NaN values as equal, and `Collections.sort` is stable, so a list measured without a location keeps exactly the order it was given. In `bindStop`, a NaN distance makes the distance view `INVISIBLE`, so the row keeps its layout. A real distance sets the text and makes the view `VISIBLE` again. The `VISIBLE` call matters because holders are recycled, and a row hidden earlier could otherwise stay blank after a location arrives. The old comment saying `lastLocation` must be non-null becomes false, so I replace it. The file header says `bindStop` measures distances at bind time, which also stops being true, so I reword it.

`distances` and `stops` are always set together in the measuring step. That step runs from both `setStops` and the new location method. Whenever `stops` is non-null, `distances` therefore exists and has the same length. `bindStop` already does nothing when `stops` is null, and `getItemCount` still counts `stops`, so indexing `distances[position]` is safe. The click path is untouched: `holder.stop` is still set from `stops.get(position)`, which is now the sorted list. A tap reports the stop that row actually shows.

Other behaviour stays as it is. The id text still gets the accent tint. The name handling is left as it is. The miles conversion factor and the "%.2f mi" format are unchanged, so a visible distance reads exactly as before. New imports for `ArrayList`, `Collections` and `Comparator` from `java.util` are needed. `View` is already imported, which covers the visibility constants.

A test should check several things. Stops given as [A at 2000 m, B at 500 m] must bind as B then A, with texts "0.31 mi" and "1.24 mi". The caller's list must keep its original order after `setStops`. A null location must leave the given order alone and hide the distance view instead of throwing. Passing a new location for the same stops must re-sort them, and a row that was hidden must become visible again once it is rebound with a real distance. Finally, clicking the first row after sorting must report B.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby stops with their id, name and distance, and forwards taps to a NearbyStopListener.
- * setStops supplies the stops and the reference location together. bindStop measures each stop's
- * distance from that location when the row is bound.
+ * setStops supplies the stops and the reference location together; the stops are measured once
+ * against that location and shown nearest first. updateLocation re-measures and re-sorts the
+ * current stops against a new location. Without a location the given order is kept and no
+ * distance is shown.
  */
 package com.welvenex.bus.adapter;
 
@@ -15,11 +17,16 @@
 import com.welvenex.bus.LayoutIds;
 import com.welvenex.bus.model.IStopLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyStopAdapter extends RecyclerView.Adapter {
 
     private List<IStopLocation> stops;
+    // Meters from lastLocation, index-aligned with stops; NaN when there is no location.
+    private float[] distances;
     private Location lastLocation;
     private int accentColor;
 
@@ -63,28 +70,83 @@
             }
             holder.stopNameText.setText(stop.getStopName());
 
-            // A throwaway Location built only to carry the stop's coordinates for distanceTo.
-            Location location = new Location("");
-            location.setLatitude(stop.getLat());
-            location.setLongitude(stop.getLon());
-
-            // lastLocation must be non-null here, so setStops needs a location whenever it passes
-            // stops.
-            float meters = lastLocation.distanceTo(location);
-            // meters to miles
-            float distance = (float) (meters * 0.000621371192);
-            holder.distanceText.setText(String.format("%.2f mi", distance));
+            // Measured once in measureStops, so binding only formats the stored value.
+            float meters = distances[position];
+            if (Float.isNaN(meters)) {
+                // No reference location, so there is no distance to show.
+                holder.distanceText.setVisibility(View.INVISIBLE);
+            } else {
+                // meters to miles
+                float distance = (float) (meters * 0.000621371192);
+                holder.distanceText.setText(String.format("%.2f mi", distance));
+                holder.distanceText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setStops(List<IStopLocation> stops, Location lastLocation) {
-        this.stops = stops;
+        // Copied so sorting never reorders the caller's list.
+        this.stops = stops == null ? null : new ArrayList<IStopLocation>(stops);
         this.lastLocation = lastLocation;
+        measureStops();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-measures the current stops against a new location and shows them nearest first.
+     */
+    public void updateLocation(Location lastLocation) {
+        this.lastLocation = lastLocation;
+        measureStops();
+        notifyDataSetChanged();
+    }
+
+    private void measureStops() {
+        if (stops == null) {
+            distances = null;
+            return;
+        }
+        List<StopDistance> measured = new ArrayList<StopDistance>(stops.size());
+        for (IStopLocation stop : stops) {
+            measured.add(new StopDistance(stop, metersFrom(lastLocation, stop)));
+        }
+        // Stable sort; NaN distances compare equal, so without a location the order is kept.
+        Collections.sort(measured, new Comparator<StopDistance>() {
+            @Override
+            public int compare(StopDistance a, StopDistance b) {
+                return Float.compare(a.meters, b.meters);
+            }
+        });
+        distances = new float[measured.size()];
+        for (int i = 0; i < measured.size(); i++) {
+            stops.set(i, measured.get(i).stop);
+            distances[i] = measured.get(i).meters;
+        }
+    }
+
+    private static float metersFrom(Location origin, IStopLocation stop) {
+        if (origin == null) {
+            return Float.NaN;
+        }
+        // A throwaway Location built only to carry the stop's coordinates for distanceTo.
+        Location location = new Location("");
+        location.setLatitude(stop.getLat());
+        location.setLongitude(stop.getLon());
+        return origin.distanceTo(location);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private static class StopDistance {
+        final IStopLocation stop;
+        final float meters;
+
+        StopDistance(IStopLocation stop, float meters) {
+            this.stop = stop;
+            this.meters = meters;
+        }
+    }
 }
